When the moogurtham screen is recreated, for example after a rotation, the reader loses their place. Someone reading a later month of the current year is sent back to today's month, and someone reading a month of any other year lands on the first page. Where the instance state is saved through the persistable overload, the chosen year is lost as well and the current year comes up instead. After a recreation the screen should show the same year and month as before. A fresh start and an ordinary year change should keep opening where they do today.

The opening page is decided in one place, the `when` inside `onItemSelected`. It knows only two cases: if the selected year equals the current calendar year, `selectedMonth` becomes `cal[Calendar.MONTH]`, and otherwise it becomes 0. That is a sensible rule for a reader who has just opened the screen or picked another year. However, a recreated activity runs `onCreate` again with a new spinner and a new listener, so the first selection after a recreation goes through exactly the same rule. Nothing tells the listener that the reader was already on a particular month.

The saving side does not help either. The class overrides only the `onSaveInstanceState` overload that takes a `PersistableBundle`, and Android calls that overload only for activities that declare a persistable mode. In the ordinary case it never runs. Where it does run, it calls `outState.clear()`, so whatever the superclass has written is gone. In neither case is the month stored for the listener to use.

The year needs a separate look. `setYear` always selects the current year if it is listed, whatever was selected before. In the ordinary case the spinner's own saved view state probably puts the old position back afterwards, so the year tends to survive while the month does not. With the persistable overload that view state is cleared too, and the reader ends up on the current year. I don't want the fix to depend on which of these paths is taken, so I will save the year explicitly together with the month.

I need two fields. `shownYear` holds the year whose pages are showing, or the saved year between `onCreate` and the first rebuild. `restoredMonth` is a nullable `Int` that is set only while a saved month is waiting to be used. In `onCreate` I fill both from `savedInstanceState` if it contains the year key, and I do so right after the superclass call, well before `setYear` runs. On a fresh start both stay null.

In the listener I read the selected year once and take `restoredMonth` only if that year equals `shownYear`. If there is such a month, it becomes the opening page; otherwise the existing two cases apply unchanged. Then I set `shownYear` to the selected year and reset `restoredMonth` to null. The saved month must be used only once. If it stayed set, every later save would store that old month instead of the page on show. The comparison with the year matters as well: if the spinner ends up on a different entry, because the list of years has changed, a month saved for another year should not apply.

Take a device date in June 2025 and a reader on page 8 of 2025. After a rotation, the present `when` sees "2025" equal to the current year and sets `selectedMonth` to 5, so the reader jumps back three pages. With the new code, `shownYear` is "2025" and `restoredMonth` is 8, so `selectedMonth` becomes 8. If the same reader is on page 8 of 2024 and the spinner comes back to 2024, the present code gives 0 and the new code gives 8. On a fresh start in June 2025, both give 5 for 2025.

`setYear` has to prefer the saved year, and its present shape makes that awkward. It queries the distinct years once, then queries them again in every pass of the loop, and reassigns `tamYearList1` each time while an inner `i` shadows the outer one. The spinner's adapter was already built from the first list, so the index passed to `setSelection` really ought to refer to that list. I will look up the candidates directly in the existing `tamYearList1`: first `shownYear` if it is set, then the current year. The first one found is selected, and if neither is listed the spinner keeps position 0, as it does now.

I build the candidates with `listOfNotNull`, so that an unset `shownYear` is skipped and never searched for. The array holds nullable strings, and a null search value could match a null year in the table. If the saved year has vanished from the list, the lookup falls back to the current year, which is what a fresh start does.

I considered taking the year from the `fess_year` preference, which the listener already writes. I decide against it because a preference outlives the screen: a fresh start would then reopen the last chosen year instead of the current one, and that is a behaviour change nobody asked for. It also contains no month. Instance state has the right lifetime, since it exists only when the system is bringing the same screen back.

For saving, I add the single-argument `onSaveInstanceState`, which Android calls in the ordinary case, and put the two writes in a small helper. The persistable overload passes through the single-argument one via its superclass call and then clears the bundle, so it has to call the helper again after `clear()`. I keep the clearing itself, because it was evidently put there on purpose to stop other state from being restored. Its comment changes to say that the year and month are written back.

Two timing cases matter when saving. If the state is saved before the listener has ever run on a fresh start, `shownYear` is null and nothing is stored, so the next `onCreate` behaves like a fresh start. If a second recreation comes before the first rebuild, the new pager has no pages and its `currentItem` is not the reader's month. The helper therefore stores `restoredMonth` while it is still set and reads `binding.pager.currentItem` only after that, so the place survives two quick recreations.

A test should open the screen, select a year other than the current one, move to page 8, recreate the activity and expect the same year and page 8. It should then select the current year and expect `Calendar.MONTH`, which proves that the saved month does not carry over to another year. A further case should go through the persistable overload, where the year is lost today. An existing test starts the activity and sends `KEYCODE_BACK` to `onKeyDown`; it passes no saved state, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-selectable screen of twelve monthly pages, each a LunarListFragment, with tabs, a
  * banner ad and an optional interstitial. onCreate makes sure a notes table exists and fills the
- * year spinner from the distinct years in main_table. It then preselects the current year and
+ * year spinner from the distinct years in main_table. It then preselects the current year, or
+ * after a recreation the year that was shown, and
  * wires a selection listener that rebuilds the pages and tabs for each chosen year and stores that
  * year under fess_year. Ads depend on connectivity, the add_remove preference and a shown-count
  * threshold. Back and home finish at once while no interstitial is loaded, and go through a
@@ -66,6 +67,15 @@
      * Zero-based page index opened after a rebuild, using the same numbering as Calendar.MONTH.
      */
     private var selectedMonth =0
+    /**
+     * Year whose pages are shown; after a recreation it holds the saved year until the first
+     * rebuild.
+     */
+    private var shownYear: String? = null
+    /**
+     * Saved page index waiting for the first rebuild after a recreation, null at all other times.
+     */
+    private var restoredMonth: Int? = null
     private lateinit var analytics: FirebaseAnalytics
     /**
      * Set only once an interstitial finishes loading; back and home check it to choose between
@@ -121,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_year")) {
+            shownYear = savedInstanceState.getString("shown_year")
+            restoredMonth = savedInstanceState.getInt("shown_month")
+        }
 
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -151,28 +165,15 @@
 
 
         val cal = Calendar.getInstance()
-        // Selects the current year in the spinner, if it is listed
+        // Selects the saved year after a recreation, otherwise the current year, if it is listed
         fun setYear() {
-            // The current year is matched against the string form of Calendar.YEAR; if no entry
+            // The candidates are tried in that order against the list behind the spinner; if none
             // matches, the spinner keeps position 0. For entries [A, B, C] where B is the current
-            // year, setSelection(1) is called.
-            cursorYear = dbHelper.query("select distinct year from main_table")
-            tamYearList1 = arrayOfNulls<String>(cursorYear.count)
-            for (i in 0 until cursorYear.count) {
-                cursorYear.moveToPosition(i)
-                tamYearList1[i] = cursorYear.getString(0)
-            }
-            cursorYear.close()
-            for (i in tamYearList1.indices) {
-                cursorYear = dbHelper.query("select distinct year from main_table")
-                tamYearList1 = arrayOfNulls<String>(cursorYear.count)
-                for (i in 0 until cursorYear.count) {
-                    cursorYear.moveToPosition(i)
-                    tamYearList1[i] = cursorYear.getString(0)
-                }
-                cursorYear.close()
-                if (tamYearList1[i] == "" + cal[Calendar.YEAR]) {
-                    binding.spinner.setSelection(i)
+            // year and no year is saved, setSelection(1) is called.
+            for (year in listOfNotNull(shownYear, "" + cal[Calendar.YEAR])) {
+                val index = tamYearList1.indexOf(year)
+                if (index >= 0) {
+                    binding.spinner.setSelection(index)
                     break
                 }
             }
@@ -192,16 +193,23 @@
                 arg3: Long
             ) {
                 val cal = Calendar.getInstance()
-                // Opening page: the current month when the chosen year equals the current calendar
-                // year, otherwise page 0. Choosing the current year in June gives Calendar.MONTH
-                // 5, the sixth tab.
+                val year = binding.spinner.selectedItem.toString()
+                // A saved month counts once, and only for the year it was saved with.
+                val savedMonth = if (year == shownYear) restoredMonth else null
+                // Opening page: the saved month if there is one, else the current month when the
+                // chosen year equals the current calendar year, otherwise page 0. Choosing the
+                // current year in June gives Calendar.MONTH 5, the sixth tab.
                 selectedMonth = when {
-                    binding.spinner.selectedItem.toString() == "" + cal[Calendar.YEAR] -> {
+                    savedMonth != null -> savedMonth
+
+                    year == "" + cal[Calendar.YEAR] -> {
                         cal[Calendar.MONTH]
                     }
 
                     else -> 0
                 }
+                shownYear = year
+                restoredMonth = null
 
                 // Stores the chosen year as a string before the pages are rebuilt.
                 prefs.putString(this@MainMoogurtham, "fess_year", "" + binding.spinner.selectedItem)
@@ -366,11 +374,27 @@
         prefs.putString(this, "notes_type", "")
     }
 
+    /**
+     * Stores the shown year and month for the next onCreate. A restored month that no rebuild has
+     * used yet is passed on, because the pager is still empty then.
+     */
+    private fun saveShownPage(outState: Bundle) {
+        val year = shownYear ?: return
+        outState.putString("shown_year", year)
+        outState.putInt("shown_month", restoredMonth ?: binding.pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownPage(outState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Clears everything the superclass wrote into outState, so this overload leaves nothing in
-        // that bundle to restore.
+        // Clears everything written into outState so far, then writes back the shown year and
+        // month, so this overload leaves only those two to restore.
         outState.clear()
+        saveShownPage(outState)
     }
 
     override fun setProgressVisible(show: Boolean?) {
